When a wire surge starts its warnings, the row's wires snap to black on the very first tick and only then brighten toward the pale yellow highlight. On a row whose normal color isn't black this reads as a flicker before the warning. The highlight color is also fixed, so a level or hazard mode can't give surges a different tint. The fade should begin from the wire's own color and end on a highlight that can be chosen per surge, either when the surge is created or before it starts. Left unchosen, the highlight should stay the current pale yellow.

Today the warning phase of tick recolors both wires of the chosen row while warnings[0].progress is below 6. The new color is built by multiplying the constants 0.99, 1.0 and 0.57 by progress / 5.0. The fade therefore always starts from zero. On the first tick progress is 0, so the wires are assigned VCoord(0, 0, 0) no matter what color they had. The constructor captures origWireColor from Game.surgeGenerator.wireColor, but that value is only used to restore the wires afterwards, in the branch where the animation has stopped and in reset(). It plays no part in the fade itself. That mismatch causes the flicker: the row goes dark, climbs to the highlight, and is later snapped back to a color the fade never started from.

The second gap is that the highlight is three literals inside one expression. Nothing outside the class can influence it. Even inside the class, changing it means editing the arithmetic. I want it held in a field that defaults to the same pale yellow, so an untouched surge looks exactly as it does now at the peak of the fade.

For the fade I blend between two colors instead of scaling one. A private helper takes a factor, clamps it to the range 0 to 1, and returns a fresh VCoord. Each channel is origWireColor plus the difference to highlightColor times the factor. tick then passes warnings[0].progress / 5.0f exactly as before, so the timing is unchanged. Progress 0 gives the original color, progress 5 gives the full highlight, and because the update still stops once progress reaches 6, the full highlight holds through the rest of the warnings and the pause. The clamp matters little today, since progress never passes 5 while the guard allows updates. It keeps the helper safe if someone later feeds it a different schedule.

The helper returns a new VCoord rather than writing into origWireColor. origWireColor is probably the generator's shared wireColor object, and mutating it would change every other row and break the restore. The existing code already assigns a new VCoord every step, so allocation behavior stays the same. The restore paths keep writing origWireColor back untouched.

One edge case is a null origWireColor. I expect the generator always sets wireColor, but that still has to be checked. Today the fade would not crash on null, because it never reads that value. If I blend from it blindly, a null would throw in tick. So the helper falls back to black when origWireColor is null. In that case the fade reproduces the current behavior exactly: from black up to the highlight.

For choosing the highlight, I expose a public setter and a three-argument constructor that delegates to the existing two-argument one. HazardGenerator builds surges with new WireSurge(wireSurgeAnimations, wireSurgeWarning). That call keeps compiling and keeps the default yellow. A generator that wants a tint can pass it at construction, or call the setter on an existing instance before its first tick. The delegating constructor goes through this(...), so the warning sound, the random row, the warnings and the colliders are all set up exactly once, as today. The setter ignores null so that a careless caller cannot make the next fade step throw. Setting a color mid-fade is harmless, since every step recomputes the blend from scratch.

I considered building the start color from the wire object itself, that is, from wires[curLevel][0].color. That would pick up whatever the row currently shows, which may be another surge's highlight. It would also diverge from what the restore writes back. Using origWireColor keeps the start and end of the effect consistent, and it is the value the class already treats as the wire's resting color.

Example with a wire color of (0.3, 0.3, 0.3) and the default highlight. At progress 0 the current code sets (0, 0, 0); the new code keeps (0.3, 0.3, 0.3). At progress 3 the current code gives (0.594, 0.6, 0.342). The new code gives 0.3 + 0.69 × 0.6 = 0.714, 0.3 + 0.7 × 0.6 = 0.72 and 0.3 + 0.27 × 0.6 = 0.462. At progress 5 both give (0.99, 1.0, 0.57). With a highlight of (1, 0, 0) set through the new constructor, progress 5 gives pure red on that row instead.

Several comments need updating. The header says the wires fade up to a highlight color; it should say they start from their own color and that the highlight is settable. The doc on origWireColor should mention that it is also the start of the fade. The inline comment in tick currently says progress 0 gives black and 3 gives 0.6 of each channel; both statements become false and need rewording in terms of the blend.

A test should pin down that progress 0 leaves the row at origWireColor rather than black, and that progress 5 lands exactly on the highlight, both for the default and for one passed to the new constructor. It should also check that the end-of-animation path and reset() still write origWireColor back to both wires of the row.

@@ -1,6 +1,7 @@
 /*
  * Runs one surge hazard on a randomly chosen wire row. Two warning strips sweep in and flash while
- * the row's wires fade up to a highlight color. After a pause, the surge animation plays with four
+ * the row's wires fade from their own color up to a highlight color, which defaults to a pale
+ * yellow and can be chosen per surge. After a pause, the surge animation plays with four
  * colliders registered in World. The warnings are ticked and drawn until both report completed,
  * and from then on the surge's own animation drives tick and render. When the animation stops, the
  * wire color is restored, the colliders are removed, the object is flagged for removal and the
@@ -40,10 +41,15 @@
     float[] levels = {75,285,495};
     private Collider[] collisionBoxes = new Collider[4];
     /**
-     * Wire color captured at construction and written back to both wires of the row when the surge
-     * ends or is reset.
+     * Wire color captured at construction. The warning fade starts from it, and it is written back
+     * to both wires of the row when the surge ends or is reset.
      */
     private VCoord origWireColor;
+    /**
+     * Color the row's wires reach at the peak of the warning fade. Defaults to the pale yellow
+     * highlight and can be changed through the constructor or setHighlightColor.
+     */
+    private VCoord highlightColor = new VCoord(0.99f, 1.0f, 0.57f);
 
     public WireSurge(VAnimations animations) {
         super(animations);
@@ -80,17 +86,32 @@
         setWidths(0, 1172, 122);
     }
 
+    public WireSurge(VAnimations animations, VSprite warning, VCoord highlight) {
+        this(animations, warning);
+        setHighlightColor(highlight);
+    }
+
+    /**
+     * Sets the color the row's wires fade toward during the warnings. A null color keeps the
+     * current highlight. Changing it mid-fade is fine, since each step recomputes the blend.
+     */
+    public void setHighlightColor(VCoord color) {
+        if(color != null)
+            highlightColor = color;
+    }
+
     @Override
     public void tick(float delta) {
         if(!warnings[0].completed || !warnings[1].completed) {
             warnings[0].tick(delta);
             warnings[1].tick(delta);
 
-            // The row's wires fade from black toward the highlight as warning 0 steps. The factor
-            // is progress/5, so progress 0 gives black, 3 gives 0.6 of each channel and 5 gives
-            // the full color, which stays once progress reaches 6.
+            // The row's wires fade from their own color toward the highlight as warning 0 steps.
+            // The blend factor is progress/5, so progress 0 keeps the original color, 3 gives
+            // 0.6 of the way to the highlight and 5 gives the full highlight, which stays once
+            // progress reaches 6.
             if(warnings[0].progress < 6) {
-                Game.surgeGenerator.wires[curLevel][0].color = Game.surgeGenerator.wires[curLevel][1].color = new VCoord(0.99f * (warnings[0].progress / 5.0f), 1.0f * (warnings[0].progress / 5.0f), 0.57f * (warnings[0].progress / 5.0f));
+                Game.surgeGenerator.wires[curLevel][0].color = Game.surgeGenerator.wires[curLevel][1].color = blendWireColor(warnings[0].progress / 5.0f);
             }
         }
         else {
@@ -142,6 +163,19 @@
         for(int i = 0; i < collisionBoxes.length; i++) {
             World.removeCollision(collisionBoxes[i]);
         }
+    }
+
+    /**
+     * Blends from the wire color captured at construction toward the highlight color. A factor
+     * of 0 gives the original color and 1 gives the highlight; the factor is clamped so the wires
+     * never overshoot. Without a captured color the fade starts from black.
+     */
+    private VCoord blendWireColor(float factor) {
+        float t = Math.max(0, Math.min(factor, 1));
+        VCoord from = origWireColor != null ? origWireColor : new VCoord(0, 0, 0);
+        return new VCoord(from.x + (highlightColor.x - from.x) * t,
+                from.y + (highlightColor.y - from.y) * t,
+                from.z + (highlightColor.z - from.z) * t);
     }
 
     @Override
